The gallery viewer does not keep track of which picture is on screen. The label above the thumbnail strip only says how many images the group holds, so nothing tells the user which one they are looking at. When the activity is recreated, for example after a rotation, the large view jumps back to the picture the screen was opened with and the strip scrolls back there too. The label should show the current picture's place in the group, such as "2 of 3 images", and stay in step as thumbnails are tapped. The viewer should also come back to the same picture after a recreation.

Right now the activity has no notion of a "current" picture. In onCreate it splits getGalleryPicture on commas three separate times. One split sets txtImagesCount to the length plus " images". Another indexes the array with the "position" intent extra to build the first URL for the large view. The third is handed to GalleryImageViewAdapter. Later, onItemClicked splits the string a fourth time and loads another index into ivFullImage. The index the user picked is never stored anywhere. It passes straight through into a URL and is gone.

That causes two visible gaps. The counter label is fixed at the total, so "3 images" stays the same whichever thumbnail is active. The second gap comes from how onCreate picks the starting picture and the strip's scroll target: it always reads getIntent().getIntExtra("position", 0) and never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, the intent is unchanged, so the viewer goes back to the picture it was opened with. The user's last choice is lost.

The fix is to keep the index of the picture on screen in a field. It gets written whenever a picture is loaded, saved in onSaveInstanceState, and read back in onCreate when a saved bundle exists. On a fresh launch the intent extra still decides, with the same default of 0, so GalleryFragment's launch intent means exactly what it means today. On recreation the saved value wins. I pass the intent value as the fallback to Bundle.getInt so that a bundle without the key behaves like a fresh start.

Both the first load and onItemClicked build the same URL with the same arguments to DisplayImage, so I pull that into one private method that takes an index. It records the index, loads the picture and rewrites the counter label. Keeping all three together means the label and the field cannot drift from what the large view shows. The only alternative would be to update the label separately in onCreate and onItemClicked, and that is how the two sites would end up disagreeing. onItemClicked keeps its cache clearing and System.gc() hint, then calls the new method. The first load in onCreate still skips the cache clear, as it does now.

I also split the picture string once into a field right after the bean is read and use that array everywhere. This isn't just tidying. The stored index only has a fixed meaning if every part of the activity counts positions in the same array. The adapter now gets that exact array, so a thumbnail position reported through onItemClicked is the same index the label and the saved state use. The values don't change from today, because String.split on the same string always gives the same pieces. But a single array makes the link obvious, and the existing comment about the adapter lining up with onItemClicked stays true.

For the label I use the one-based place, the word "of", the total, then " images". The total is still the length of the split, so the existing note about String.split dropping trailing empty pieces still holds. I move that note into the new method's comment along with the URL example, because the original comments sat on the lines that are going away. Take "a.jpg,b.jpg,c.jpg" opened at position 1. Today the label reads "3 images" and the large view loads the base URL plus "b.jpg". With the change, the URL is the same and the label reads "2 of 3 images". Tapping the first thumbnail changes it to "1 of 3 images". For "a,b," at position 0, today's "2 images" becomes "1 of 2 images", since the trailing empty piece is still dropped.

Now the recreation case. Open at position 0 of "a.jpg,b.jpg,c.jpg", tap the third thumbnail, then rotate. Today the rebuilt activity loads "a.jpg" again and scrolls the strip to 0. With the change, onSaveInstanceState stores 2 under the state key, onCreate reads it back, the large view loads "c.jpg", the label reads "3 of 3 images", and smoothScrollToPosition goes to 2. That final scroll call now uses the field rather than the intent extra, and its comment still fits because it matches the picture loaded above it.

Out-of-range indices keep today's behaviour. If the intent carries a position past the end of the list, indexing the array throws ArrayIndexOutOfBoundsException just as indexing the split did. I don't want to quietly clamp something callers have never relied on. In the new method I read the file name before storing the index, so a bad index never gets recorded as current. A saved index can't be out of range, because the bean comes from the same intent and splits into the same array after recreation.

The save-to-MediaStore dialog is untouched. It still reads whatever bitmap ivFullImage holds when OK is pressed. The title, description and toast stay the same. The toolbar colour, status bar handling and typefaces aren't involved either.

The field comment on image says the string is split every time a picture is needed. That stops being true, so I rewrite it to say the string is split once into the array, keeping the "b.jpg" example since indices mean the same thing. The new currentPosition field and the state-key constant each get a one-line comment in the same Javadoc style the file already uses.

onSaveInstanceState puts the index into the bundle before calling super, which is the usual order and doesn't affect the views' own saved state. Bundle is already imported for onCreate, so nothing new is needed there. The override is protected, matching Activity's declaration. The new helper is private because only this class calls it. onItemClicked stays public with the same signature, so the adapter's call keeps compiling and still gets a freshly loaded picture.

A test should check a few things. The label reads "1 of 3 images" for a three-picture group opened with no position extra. It reads "2 of 3 images" after onItemClicked(1). A recreated activity whose saved state holds 2 loads the third picture's URL instead of the intent's position. A group string with a trailing comma should count the same total it does today. A launch with no saved state must still follow the "position" extra exactly.

@@ -37,12 +37,17 @@
 import com.zenbetra.social.imageloader.ImageLoader;
 
 public class GalleryImagesActivity extends AppCompatActivity {
+	/** Key under which the shown picture's index survives a recreation of the activity. */
+	private static final String STATE_POSITION = "current_position";
 	/**
-	 * Read in onCreate before any view is filled. getGalleryPicture is split on commas each time a
-	 * picture is needed, so every index means a position in that split. For "a.jpg,b.jpg,c.jpg",
+	 * Read in onCreate before any view is filled. getGalleryPicture is split on commas once into
+	 * pictures, so every index means a position in that split. For "a.jpg,b.jpg,c.jpg",
 	 * index 1 is "b.jpg".
 	 */
 	private GalleryImageListBean image;
+	private String[] pictures;
+	/** Index in pictures of the image the large view currently shows. */
+	private int currentPosition;
 	private ImageLoader imageLoader;
 	private GeneralHelper generalHelper;
 	private Typeface typeFace1;
@@ -57,6 +62,14 @@
 		setContentView(R.layout.gallery_image_activity);
 		generalHelper = new GeneralHelper(this);
 		image = getIntent().getParcelableExtra("image");
+		pictures = image.getGalleryPicture().split(",");
+		// A recreated activity (after a rotation, for example) goes back to the picture the user
+		// was looking at instead of the one the intent started with.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, getIntent().getIntExtra("position", 0));
+		} else {
+			currentPosition = getIntent().getIntExtra("position", 0);
+		}
 		imageLoader = new ImageLoader(this);
 
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -97,15 +110,9 @@
 		txtImagesCount.setTypeface(typeFace1);
 
 		txtGroupName.setText(image.getGroupName());
-		// The count is the length of the split. String.split drops trailing empty pieces, so
-		// "a,b," counts 2 images, while "a,b,c" counts 3.
-		txtImagesCount.setText(image.getGalleryPicture().split(",").length + " images");
 
-		// The URL is the full-image base URL followed by the file name at the starting index. For
-		// example, position 1 of "a.jpg,b.jpg" appends "b.jpg".
-		imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL
-				+ image.getGalleryPicture().split(",")[getIntent().getIntExtra("position", 0)], ivFullImage, false,
-				new ProgressBar(GalleryImagesActivity.this), false, R.drawable.no_gallery_icon);
+		// Loads the starting picture and fills the counter label for it.
+		showImage(currentPosition);
 
 		ivFullImage.setOnClickListener(new View.OnClickListener() {
 
@@ -138,32 +145,49 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-		// The adapter gets the same split array, so its item positions line up with the indices
-		// onItemClicked works with.
-		GalleryImageViewAdapter adapter = new GalleryImageViewAdapter(this,
-				image.getGalleryPicture().split(","));
+		// The adapter gets the pictures array itself, so its item positions line up with the
+		// indices onItemClicked works with.
+		GalleryImageViewAdapter adapter = new GalleryImageViewAdapter(this, pictures);
 		
 		recyclerView.setAdapter(adapter);
 		
 		// Brings the starting thumbnail into view to match the large image loaded above.
-		recyclerView.smoothScrollToPosition(getIntent().getIntExtra("position", 0));
+		recyclerView.smoothScrollToPosition(currentPosition);
 
 	}
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_POSITION, currentPosition);
+		super.onSaveInstanceState(outState);
+	}
+
 	/**
-	 * Clears the loader's cache and hints a garbage collection before loading. It then fetches the
-	 * picture at the given index using the same URL pattern and arguments as the first load in
-	 * onCreate.
+	 * Clears the loader's cache and hints a garbage collection before loading. It then shows the
+	 * picture at the given index the same way as the first load in onCreate.
 	 */
 	public void onItemClicked(int position) {
 		imageLoader.clearCache();
 		System.gc();
-		imageLoader.DisplayImage(
-				UtilityEventApp.URL_GALLERY_IMAGE_FULL + image.getGalleryPicture().split(",")[position], ivFullImage,
-				false, new ProgressBar(GalleryImagesActivity.this), false, R.drawable.no_gallery_icon);
+		showImage(position);
 
+	}
+
+	/**
+	 * Loads the picture at position into the large view, remembers it as the current one and
+	 * updates the counter label. The URL is the full-image base URL followed by the file name at
+	 * that index; for example, position 1 of "a.jpg,b.jpg" appends "b.jpg". The total is the
+	 * length of the split, and String.split drops trailing empty pieces, so "a,b," counts 2
+	 * images while "a,b,c" counts 3. Showing index 1 of "a,b,c" reads "2 of 3 images".
+	 */
+	private void showImage(int position) {
+		String fileName = pictures[position];
+		currentPosition = position;
+		txtImagesCount.setText((position + 1) + " of " + pictures.length + " images");
+		imageLoader.DisplayImage(UtilityEventApp.URL_GALLERY_IMAGE_FULL + fileName, ivFullImage, false,
+				new ProgressBar(GalleryImagesActivity.this), false, R.drawable.no_gallery_icon);
 	}
 
 
